The host example always prints the SPIRIT_IDP identity provider and the SPIRIT_POLICY_REPOSITORY policy repository. Anyone whose configuration folder uses other entry names cannot try the example without changing the source. It should accept both names as optional command-line arguments, keep the current names as defaults, and reject extra arguments with a usage line.

Today `main` ignores `args`. It looks up the entry "SPIRIT_IDP" through `ClientXUAConfiguration.getInstance().getConfigurationFor(...)` and the entry "SPIRIT_POLICY_REPOSITORY" through `ClientPolicyRepositoryConfiguration`. Both names also appear in the printed labels. The example exists to show what a host reads from the configuration folder. Real deployments name their identity providers and repositories differently, so the hard-coded names make the example useless against any folder but the sample one.

I want the two names to be positional arguments: the first is the identity provider, the second is the policy repository. Each falls back to a default held in a constant, and the defaults are the current strings. Running with no arguments then prints exactly what it prints today. The labels use the chosen name, so "SPIRIT_IDP STS url: …" becomes "<name> STS url: …", which reads the same under the defaults. I could make the lookups configurable through system properties instead. But the example is run by hand, and positional arguments are the lighter thing to document in the header comment. That comment has to gain a sentence about the arguments, because it currently implies fixed entries. The server configuration, the XUA++ flags and the two reloaders do not depend on entry names, so they stay as they are.

For edge cases, more than two arguments is almost certainly a mistake. The example prints "usage: HostExample [idp-name [policy-repository-name]]" to standard error and exits with status 2 before loading anything. Passing only one argument changes the identity provider and keeps the default repository. I add no validation of the names themselves. An unknown name fails in whatever way `getConfigurationFor` fails for it today, which is probably a null result or an exception from the configuration classes. Guessing at that contract here would be wrong.

Some examples. With no arguments, the current lines print "SPIRIT_IDP STS url: …" and "SPIRIT_POLICY_REPOSITORY uri: …", and the new lines print the same two lines. With the arguments "OTHER_IDP", the current lines still print SPIRIT_IDP values. The new lines print "OTHER_IDP STS url: …" from the OTHER_IDP entry, and then the uri of SPIRIT_POLICY_REPOSITORY. With three arguments, the new lines print only the usage line and exit with status 2. A test should check that the default names and output are unchanged, and that both overrides and the extra-argument rejection work.

@@ -2,7 +2,9 @@
  * Example: the host's part, and no more. It loads the four configurations from the configuration
  * folder and prints a few values of each, as the identity provider and the XUA client do, then
  * calls both reloaders as the configuration reload service does. Start the identity-provider
- * stand-in on port 8081 first (README), so that both reloaders succeed.
+ * stand-in on port 8081 first (README), so that both reloaders succeed. The identity provider and
+ * the policy repository to print may be named as the first and second arguments; they default to
+ * SPIRIT_IDP and SPIRIT_POLICY_REPOSITORY.
  */
 import com.lanbelor.cfg.reload.CfgReloader;
 import com.lanbelor.xua.configuration.client.ClientPolicyRepositoryConfiguration;
@@ -15,12 +17,22 @@
 
 public class HostExample {
 
+	private static final String DEFAULT_IDP = "SPIRIT_IDP";
+	private static final String DEFAULT_POLICY_REPOSITORY = "SPIRIT_POLICY_REPOSITORY";
+
 	public static void main(String[] args) throws Exception {
-		WSTrustConfigurationContainer idp = ClientXUAConfiguration.getInstance().getConfigurationFor("SPIRIT_IDP");
-		System.out.println("SPIRIT_IDP STS url: " + idp.getSts_url());
-		System.out.println("SPIRIT_IDP certificate: " + idp.getCertificate().getSubjectX500Principal());
-		System.out.println("SPIRIT_POLICY_REPOSITORY uri: " + ClientPolicyRepositoryConfiguration.getInstance()
-				.getConfigurationFor("SPIRIT_POLICY_REPOSITORY").getUri());
+		if (args.length > 2) {
+			System.err.println("usage: HostExample [idp-name [policy-repository-name]]");
+			System.exit(2);
+		}
+		String idpName = args.length > 0 ? args[0] : DEFAULT_IDP;
+		String repositoryName = args.length > 1 ? args[1] : DEFAULT_POLICY_REPOSITORY;
+
+		WSTrustConfigurationContainer idp = ClientXUAConfiguration.getInstance().getConfigurationFor(idpName);
+		System.out.println(idpName + " STS url: " + idp.getSts_url());
+		System.out.println(idpName + " certificate: " + idp.getCertificate().getSubjectX500Principal());
+		System.out.println(repositoryName + " uri: " + ClientPolicyRepositoryConfiguration.getInstance()
+				.getConfigurationFor(repositoryName).getUri());
 
 		ServerXUAConfiguration server = ServerXUAConfiguration.getInstance();
 		System.out.println("Issuer uri: " + server.getIssue_uri());
